The processing checks only ask whether the input is there, not whether it can be processed. A recycled bitmap, or one with zero width or height, passes today and fails later in processing. An image array with a null element also passes. When a bitmap array does hold a null, the refusal only says "Input is null or empty", so the caller cannot tell which image was bad.

Unusable bitmaps and null elements in either image array should be refused with code 2. Element problems should get a message naming the image by index. Missing inputs keep today's message.

Today every processing check ends in `check(completion, present)`, and the only information `check` carries is a boolean. It tests readiness first and reports code 1. If `present` is false it reports code 2 with the single text "Input is null or empty". So each overload can only answer yes or no about presence. Three weaknesses follow from that.

First, a single `Bitmap` is accepted as long as it is not null. A bitmap that has already been recycled still passes, and so does one whose width or height is zero. These inputs go on to processing, where they can only fail in a much less readable way. The bitmap array behaves the same for each of its elements.

Second, the `CoreImageData[]` overload looks only at the array reference and its length. An array like [img, null] passes, even though the bitmap array above it rejects null elements.

Third, when the bitmap array does catch a null element, the message is the same one used for a null or empty array. A caller passing several page images gets no hint about which one was wrong.

The root cause is that `check` takes a boolean. I want it to take the reason instead. I will add an overload `check(completion, String problem)`, where null means the input is fine and anything else becomes the code 2 message. The readiness test moves into this overload unchanged, so an uninitialized reader still wins over any input problem. The existing boolean `check` stays and maps false to a private `NO_INPUT` constant that holds the old text. That way the byte frame, NFC tag and activity-start checks keep both their code and their messages. Calling `check(completion, true)` still resolves to the boolean overload, since true is not a String.

I considered a second refusal code for unusable input. I rejected it because the header comment defines code 2 as the input code, and callers probably branch on 1 versus 2 only. Keeping code 2 and improving only the message is the smaller change for callers.

For bitmaps I will add a helper, `bitmapProblem(bitmap, what)`. It assumes a non-null bitmap. It returns "<what> is recycled" when `isRecycled()` is true, "<what> has no pixels" when either dimension is not positive, and null otherwise. Null handling stays with the caller. This lets the single-bitmap overload keep "Input is null or empty" for a null bitmap, while array elements get an indexed "Input image i is null". These calls are plain `Bitmap` methods from the Android class the file already imports. They are evaluated before the readiness test, but they are harmless reads, and the readiness refusal still takes precedence in what gets reported.

The bitmap array first handles a null or empty array with `NO_INPUT`, as before. It then walks the elements and stops at the first problem. For [bmp, null, bmp], today the loop ends at i = 1 and the refusal is code 2 "Input is null or empty". With the new code it also ends at i = 1, but the refusal is code 2 "Input image 1 is null". For [bmp, recycledBmp], today the result is true. Now it is false with code 2 "Input image 1 is recycled". A single recycled bitmap now gives "Input image is recycled" instead of being accepted. The `CoreImageData[]` overload gains the same null-element walk. [img, null] goes from true to code 2 "Input image 1 is null". I do not inspect what a `CoreImageData` holds, because nothing in this file shows its members.

Some cases stay as they are. With a null completion the refusal is still silent, and the method still returns false. An uninitialized reader with a recycled bitmap still reports code 1 "Document Reader is not initialized". That comment in `check` needs to mention unusable input as well as null input. The header comment at the top also claims only "present" input and "missing input" for code 2, so it needs updating. The comment inside the bitmap loop quotes the old outcome for [bmp, null, bmp] and has to quote the new message. The calls to the bitmap, image-array and frame overloads still compile and keep their signatures. Only inputs that were previously accepted but unusable now change result.

Tests should cover several cases:
- a recycled single bitmap refused with code 2 and the message "Input image is recycled"
- a null single bitmap still giving "Input is null or empty"
- [bmp, null, bmp] giving "Input image 1 is null"
- a zero-size bitmap at index 0 giving "Input image 0 has no pixels"
- a `CoreImageData` array with a null at index 2 giving "Input image 2 is null"
- a not-ready reader with bad input still yielding code 1
- unchanged results for the frame and activity-start checks

@@ -1,8 +1,9 @@
 /*
  * Gatekeeper run before processing calls and screen starts. Each check first requires the reader
- * to be ready, then the input to be present, and for screens also that none is already showing. A
- * refusal returns false and, if a completion was given, reports action 3 with code 1 (state) or
- * code 2 (missing input).
+ * to be ready, then the input to be present and usable (no null image elements, no recycled or
+ * empty bitmaps), and for screens also that none is already showing. A refusal returns false and,
+ * if a completion was given, reports action 3 with code 1 (state) or code 2 (missing or unusable
+ * input, with a message naming the bad image by index where there are several).
  */
 package com.ralnevio.documentreader.api.helpers;
 
@@ -26,25 +27,41 @@
         return false;
     }
 
+    private static final String NO_INPUT = "Input is null or empty";
+
     private static boolean check(IDocumentReaderCompletion completion, boolean present) {
+        return check(completion, present ? null : NO_INPUT);
+    }
+
+    // problem: why the input cannot be processed, or null when it can.
+    private static boolean check(IDocumentReaderCompletion completion, String problem) {
         // Readiness is tested first, so an uninitialized reader is reported as code 1 even when
-        // the input is also null.
+        // the input is also null or unusable.
         if (!DocumentReader.Instance().getDocumentReaderIsReady())
             return refuse(completion, 1, "Document Reader is not initialized");
-        // refuse runs only when present is false.
-        return present || refuse(completion, 2, "Input is null or empty");
+        // refuse runs only when there is a problem.
+        return problem == null || refuse(completion, 2, problem);
+    }
+
+    // Why a non-null bitmap cannot be processed, or null if it can; what names it in the message.
+    private static String bitmapProblem(Bitmap bitmap, String what) {
+        if (bitmap.isRecycled()) return what + " is recycled";
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return what + " has no pixels";
+        return null;
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, Bitmap bitmap) {
-        return check(completion, bitmap != null);
+        return check(completion, bitmap == null ? NO_INPUT : bitmapProblem(bitmap, "Input image"));
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, Bitmap[] bitmaps) {
-        boolean present = bitmaps != null && bitmaps.length > 0;
-        // The loop stops at the first null element: for [bmp, null, bmp] it ends at i = 1 and
-        // gives code 2; an empty array never enters the loop.
-        for (int i = 0; present && i < bitmaps.length; i++) present = bitmaps[i] != null;
-        return check(completion, present);
+        if (bitmaps == null || bitmaps.length == 0) return check(completion, NO_INPUT);
+        String problem = null;
+        // The loop stops at the first unusable element: for [bmp, null, bmp] it ends at i = 1 and
+        // gives code 2 with "Input image 1 is null".
+        for (int i = 0; problem == null && i < bitmaps.length; i++)
+            problem = bitmaps[i] == null ? "Input image " + i + " is null" : bitmapProblem(bitmaps[i], "Input image " + i);
+        return check(completion, problem);
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, byte[] frame) {
@@ -52,7 +69,11 @@
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, CoreImageData[] images) {
-        return check(completion, images != null && images.length > 0);
+        if (images == null || images.length == 0) return check(completion, NO_INPUT);
+        // Like the bitmap array, the first null element decides and is named by its index.
+        for (int i = 0; i < images.length; i++)
+            if (images[i] == null) return check(completion, "Input image " + i + " is null");
+        return check(completion, true);
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, IUniversalNfcTag tag, boolean rfid) {
